The gift-recipient sheet is tied to the artist list it is constructed with. Once it has been shown, there is no way to give it a different line-up, although artists can change while a live page stays open. The host should be able to replace the listed artists at any time, even while the sheet is open. The artist the user last tapped should stay selected if still present, wherever that row now sits, and the highlight must never carry over to somebody else by position. Each time the sheet opens, that artist should be in view.

The dialog takes its artists in the constructor and hands them to a LiveRewardArtistAdapter the first time setUiBeforeShow runs. From then on the null check on adapter skips the whole setup, so the sheet keeps the adapter, and therefore the list object, that it started with. That is right for repeated shows of the same line-up, but there is no supported way to bring in another one. I know that LiveRewardFragment holds the dialog in a field and builds it with its own artistList, so a host that outlives one line-up is a realistic case.

Swapping the list alone is not enough, because the selection is only known by position. A tap calls setSelectPosition(position) and passes the entity to the listener, but the dialog itself does not remember who was picked. Suppose the list is A, B, C and the user taps C, so position 2 is stored. If the line-up becomes D, A, B, C, position 2 now means B. The listener has been told C, yet the sheet would highlight B, and for a gift recipient that is a bad thing to get wrong.

So the thing to remember is the entity. I keep the last tapped artist in a field, selectedArtist, set in the click handler from the same adapter data the listener value is read from today. Whenever the sheet is prepared, I look that entity up in the adapter's data and turn it back into a position. In the example, the lookup of C in D, A, B, C gives 3, so setSelectPosition(3) is called. If the new list is A, C, the lookup gives 1. The listener keeps receiving the same entity at the same moment, after the selection is stored and before the sheet closes.

The other half is the case where the tapped artist has left. With A, B after a tap on C, the lookup gives -1 and there is no valid row to select. One option is to keep the adapter, give it new data and pass -1 to clear the highlight, but I do not want to assume that setSelectPosition tolerates a negative value. Building a fresh adapter avoids the question: it starts with the same selection state as on a first show, and the old position disappears with the old adapter. The lists here are probably short, so the cost of a rebuild should not matter.

A fresh adapter runs into the present setup, though. The item decoration is added in the same guarded block as the adapter, and the existing comment explains that stacked decorations add their offsets together. If that block ran a second time, each row would get 32dp below instead of 16dp, and the first row 32dp on top. The spacing really belongs to the RecyclerView, not to its adapter, so I move it into onCreateView, next to the layout manager. Each inflated list then gets exactly one decoration, however many adapters it sees, and the offsets themselves keep their values.

With that out of the way, replacing the list is small. The new setArtistList stores the list and, if an adapter already exists, clears it and runs setUiBeforeShow again, which builds, binds and attaches the click handler as on the first show. If no adapter exists yet, storing the list is all that is needed, because the first show will pick it up. Reusing setUiBeforeShow keeps one setup path, so the rebuilt adapter cannot drift from the first one. It also makes the replacement take effect at once when the sheet is open.

Bringing the tapped artist into view belongs after the null check, so that it happens on every show. Take twenty artists and a tap on the first: if the user reopens the sheet, scrolls to the bottom and closes it without tapping, the present code does nothing on the next show to return to the chosen row. With the lookup outside the guard, position 0 is found and scrollToPosition(0) is called. Selecting the same position again on each show should be harmless, since tapping an already selected artist does that today.

Before any tap, selectedArtist is null, the lookup in a list of real artists gives -1, and neither the selection nor the scroll position is touched. A host that only constructs and shows the dialog therefore gets the adapter's own starting selection, as now. I read from the adapter's getData() instead of the stored list because the tap handler already treats that as the source.

Two things still have to be checked outside this class. The lookup uses indexOf, so it depends on equals in LiveRewardArtistInfoEntity: if the host supplies newly parsed objects and the entity compares by identity, the artist will count as gone. Also, setSelectPosition can now be called on a freshly bound adapter before its rows are laid out, and I need to confirm that it only stores the position and notifies.

Tests should pin the position mapping: tap C in A, B, C, then expect position 3 for D, A, B, C, position 1 for A, C, and no selection call for A, B. I would also assert that the RecyclerView has one item decoration after several replacements, that a replacement before the first show is the list that appears, and that replacing the list never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists the artists a gift can be sent to. The adapter, item spacing and click
- * handler are created once, on the first setUiBeforeShow. A tap marks the row selected in the
- * adapter, passes that row's entity to the optional listener, and closes the sheet. The
- * constructor's list is handed directly to the adapter.
+ * Bottom sheet that lists the artists a gift can be sent to. The item spacing is added with the
+ * list view. The adapter and click handler are created on the first setUiBeforeShow, and again
+ * when the list is replaced. A tap marks the row selected in the adapter, passes that row's entity
+ * to the optional listener, and closes the sheet. Every show selects the last tapped artist and
+ * scrolls to it, if it is still listed. The current list is handed directly to the adapter.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -30,6 +31,9 @@
     private RecyclerView artistRv;
     private LiveRewardArtistAdapter adapter;
     private List<LiveRewardArtistInfoEntity> artistList;
+    // The last tapped artist, null before the first tap. Kept as an entity because its position
+    // can change with the list.
+    private LiveRewardArtistInfoEntity selectedArtist;
 
     public LiveRewardArtistDialog(@NonNull Context context,
                                   List<LiveRewardArtistInfoEntity> artistList) {
@@ -42,27 +46,28 @@
         View view = View.inflate(mContext, R.layout.dialog_live_reward_artist, null);
         artistRv = view.findViewById(R.id.artist_rv);
         artistRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Added here, once per list view, because stacked decorations would add their offsets
+        // together.
+        artistRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The first row gets 16dp on top and every row gets 16dp below, so the list
+                // has 16dp above, below and between items.
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = BaseUtils.dp2px(mContext, 16);
+                }
+                outRect.bottom = BaseUtils.dp2px(mContext, 16);
+            }
+        });
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
-        // The null check keeps repeated shows from creating another adapter and adding another
-        // decoration. Stacked decorations would add their offsets together.
+        // The null check keeps repeated shows of the same list from creating another adapter.
         if (adapter == null) {
             adapter = new LiveRewardArtistAdapter(artistList);
             adapter.bindToRecyclerView(artistRv);
-            artistRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The first row gets 16dp on top and every row gets 16dp below, so the list
-                    // has 16dp above, below and between items.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = BaseUtils.dp2px(mContext, 16);
-                    }
-                    outRect.bottom = BaseUtils.dp2px(mContext, 16);
-                }
-            });
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -70,13 +75,21 @@
                     // The selection is stored before the callback. The entity passed out is read
                     // from the adapter's data at the tapped position.
                     LiveRewardArtistDialog.this.adapter.setSelectPosition(position);
+                    selectedArtist = LiveRewardArtistDialog.this.adapter.getData().get(position);
                     if (selectArtistPosition != null) {
-                        selectArtistPosition.selectArtist(LiveRewardArtistDialog.this.adapter.getData().get(position));
+                        selectArtistPosition.selectArtist(selectedArtist);
                     }
                     //dismiss dialog
                     dismiss();
                 }
             });
+        }
+
+        // Not found before the first tap, or when the tapped artist has left the list.
+        int selectedPosition = adapter.getData().indexOf(selectedArtist);
+        if (selectedPosition >= 0) {
+            adapter.setSelectPosition(selectedPosition);
+            artistRv.scrollToPosition(selectedPosition);
         }
     }
 
@@ -93,4 +106,17 @@
     public void setSelectArtistPosition(SelectArtistPosition selectArtistPosition) {
         this.selectArtistPosition = selectArtistPosition;
     }
+
+    /**
+     * Replaces the listed artists, also while the sheet is showing. The last tapped artist stays
+     * selected if the new list contains it. The listener is not called.
+     */
+    public void setArtistList(List<LiveRewardArtistInfoEntity> artistList) {
+        this.artistList = artistList;
+        // A new adapter drops the old selected position, which may now belong to another artist.
+        if (adapter != null) {
+            adapter = null;
+            setUiBeforeShow();
+        }
+    }
 }
